Every ad page reacts to a tap, even when there is nothing behind it. If the pager hands over a missing ad, the page stays blank but still shows the pressed shade, and tapping it crashes, because the click handler reads the link of an ad that does not exist. An ad without a link starts the download service with an empty URL, and a tap that lands after the page has left its activity also crashes. A page should only look and act clickable when its ad has a link, and a tap should never bring the app down.

Today `onCreateView` always sets the pressed shade with `setHasPressDownShade(true)` and always attaches `new AdImageClickListener(this)`. That happens whether or not `mFeedAd` was restored in `onCreate`. The ad itself is guarded: the image is only requested inside `if(mFeedAd != null)`. The click path has no such guard. The listener is known to call `fragment.downloadFile(fragment.mFeedAd.link)`, so on a page built from `getInstance(null)` a tap dereferences a null `mFeedAd` and throws a NullPointerException. The page shows no image, yet it still looks pressable.

The second case is an ad that exists but whose `link` is null or empty. The listener passes that straight into `downloadFile`. `downloadFile` puts it into the intent as `download_url` and starts `DownloadService` with nothing to fetch. That is at best a wasted service start, and at worst the service fails on the empty URL.

The third weakness is inside `downloadFile`. It calls `getActivity()` twice, once to build the Intent and once to call `startService`. The old comment already admits the method needs the fragment to be attached. A pager destroys and recreates fragments as the user swipes, so a click that is delivered after detach gets null from `getActivity()` and crashes while building the Intent.

The cleanest fix keeps the decision about clickability in this class, next to the data that decides it. I add one private predicate that is true only when `mFeedAd` is non-null and its `link` is non-empty according to `TextUtils.isEmpty`. `onCreateView` uses it twice: to choose the pressed shade, and to decide whether to attach the listener at all. Without a listener the view stays non-clickable, as an ImageView is by default. A blank or link-less page then neither shades nor reacts, which is what the user should see.

One alternative is to leave the view wiring alone and make the listener null-safe. That would mean changing the listener class, and the pressed shade would still suggest an action that does nothing. Another is to guard only inside `downloadFile`. That comes too late, because the NullPointerException happens in the listener while it reads `fragment.mFeedAd.link`, before `downloadFile` is ever entered. So the guard belongs where the listener is attached.

I still harden `downloadFile`, because it is package-visible and the listener may be the only caller today but is not guaranteed to stay the only one. It returns early on an empty URL. It reads `getActivity()` once into a local `Activity`, returns if that is null, and uses the same reference for both the Intent and `startService`. This replaces the old comment with one that states what happens when the page is detached. It needs two new imports, `android.app.Activity` and `android.text.TextUtils`, both from the platform. Nothing callers rely on changes: `getInstance`, `mFeedAd`, `downloadFile`'s signature and the `download_url` extra all stay as they are.

Two examples. For `getInstance(null)`, the current code leaves `mFeedAd` null, shows the shade, attaches the listener, and a tap throws a NullPointerException. Under the new lines, the predicate is false, the shade is off, no listener is attached, and a tap does nothing. For an ad whose `link` is "", the current code starts `DownloadService` with `download_url` equal to "". Under the new lines, no listener is attached. If `downloadFile("")` were called directly anyway, it returns before building any Intent. An ad with a non-empty link behaves exactly as before: the shade is on, the listener is attached, and the tap starts the service with that link.

One edge case stays open. A link made only of whitespace still counts as present, since `TextUtils.isEmpty` does not trim. I leave it that way so this class does not start judging URL contents. A test should pin down several things. A fragment from `getInstance(null)` should have a view that is not clickable. An ad with an empty `link` should likewise give a view that is not clickable. An ad with a real link should be clickable. `downloadFile` should neither throw nor start a service when the URL is empty or when the fragment is detached.

@@ -7,10 +7,12 @@
  */
 package com.ximalaya.ting.android.fragment.ting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,8 @@
         mImageView.setCornerRadius(ToolUtil.dp2px(getActivity(), 0));
         mImageView.setRoundBackground(true);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mImageView.setHasPressDownShade(true);
+        // only shade on press when a tap actually leads to a download
+        mImageView.setHasPressDownShade(hasDownloadLink());
 
         mImageView.setTag(R.id.default_in_src, true);  // mark the imageView is used for default
 
@@ -82,15 +85,31 @@
         	ImageManager2.from(getActivity()).displayImage(mImageView, mFeedAd.cover, R.drawable.ad_default);
 		}
 
-        mImageView.setOnClickListener(new AdImageClickListener(this));
+        // without an ad or its link there is nothing for the listener to download,
+        // so the page stays non-clickable instead of failing on tap
+        if(hasDownloadLink()){
+        	mImageView.setOnClickListener(new AdImageClickListener(this));
+        }
 		return mImageView;
 	}
 
 	final void downloadFile(String url) {
-        Intent downloadIntent = new Intent(getActivity(), DownloadService.class);
+        if(TextUtils.isEmpty(url)){
+        	return;
+        }
+        Activity activity = getActivity();
+        if(activity == null){
+        	// the page has already been detached from its activity, so there is nothing
+        	// to start the service from; the tap is dropped
+        	return;
+        }
+        Intent downloadIntent = new Intent(activity, DownloadService.class);
         downloadIntent.putExtra("download_url", url);
-        // Needs the fragment to be attached, since both the Intent and startService go through
-        // getActivity().
-        getActivity().startService(downloadIntent);
+        activity.startService(downloadIntent);
     }
+
+	/** 当前广告是否有可交给DownloadService的链接 */
+	private boolean hasDownloadLink(){
+		return mFeedAd != null && !TextUtils.isEmpty(mFeedAd.link);
+	}
 }
